The gamepad state only handles the D-pad when the device reports it as hat axes, and even then it handles only one direction at a time. Pressing a diagonal on the hat, such as up and right together, is logged as an error and releases every direction. Controllers that send the D-pad as key events get no directions at all, because those keys are not recognised. D-pad input should work fully on both kinds of controller, including diagonals, and the button mask should show every direction that is actually held. These inputs matter for games that use eight-way movement.

Today `updateDpad` first clears all four direction flags. It then sets one flag only when exactly one of the two hat values is zero. The case where both are zero is an empty branch, which releases the pad. Every other combination lands in the final else, where it is logged through `SdkLog.error` as "error value = ..." and all four flags stay false. A hat diagonal is a normal physical input on most pads, not an error. So holding up-right currently looks exactly like letting go: the mask loses both bits, the log fills up, and a game needing eight-way movement never sees the diagonal.

The second gap is in `parseKey`. Its switch covers the twelve face, shoulder, stick, start and select codes, and every other code goes to `default`, which returns false without touching state. Many controllers deliver the D-pad as `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` key events and have no hat axes at all. For those devices the `rangeHatX`/`rangeHatY` block in `parseMotion` never runs. The direction fields stay false forever, and the bits `UP_MASK` through `RIGHT_MASK` in `getButtonMask` can never be set. The mask layout already reserves those bits. The missing piece is getting the input into the fields.

Both problems have one purpose: the four direction fields should reflect what the player holds, whatever way the device reports it. I am keeping the fields, the mask constants and the mask bit layout exactly as they are. The mask is what goes to the other end, so only the values produced for inputs that used to be dropped change. A diagonal now sets two existing bits together, which any receiver that reads bits independently already understands.

For the hat I am rewriting `updateDpad` to read each axis on its own: `dpadUp = y < 0`, `dpadDown = y > 0`, `dpadLeft = x < 0`, `dpadRight = x > 0`. This is simpler than the nested branches. It still clears everything for (0, 0), and for the pure-axis cases it gives exactly what the old code gave: (0, -1) sets up, (0, 1) sets down, (-1, 0) sets left, (1, 0) sets right. The diagonal branch disappears, and so does the error log, because nothing left is an error. For a NaN input every comparison is false, so the pad simply reads as released rather than logging. I considered a threshold such as 0.5 instead of the sign. But the old code already treated any nonzero value on the single active axis as a press. Adding a threshold would quietly change how small hat values behave, and this task does not ask for that.

Worked example for the hat: `updateDpad(1, -1)`. Currently x is not 0 and y is not 0, so the else branch logs the error and all four flags are false; `getButtonMask` with nothing else pressed returns 0. After the change `dpadUp` and `dpadRight` are true, and the mask is `UP_MASK | RIGHT_MASK` = 0x1 | 0x8 = 0x9, which is 9. For `updateDpad(-1, 1)` the old result is again 0 plus a log line. The new result is down and left, which is 0x2 | 0x4 = 0x6.

For keys, hat logic does not carry over directly, because keys arrive one direction at a time as separate down and up events. I am adding a private helper, `updateDpadKey`. It takes a vertical direction (-1 up, 1 down, 0 none), a horizontal direction (-1 left, 1 right, 0 none) and whether the key is pressed. On a press it sets the named directions and clears their opposites, because a D-pad cannot physically hold up and down at once. This also protects against a missed release leaving a stale opposite direction set. On a release it clears only the named directions, so releasing up while left is still held keeps left. That matches how a player rolls across a diagonal with separate key events.

I considered building the key path on `updateDpad` by keeping virtual x and y values. That would force a release of up to also decide what happens to down. It would also make a release of one key wipe a still-held perpendicular one unless extra state were tracked. The small helper with explicit flags keeps each key's effect local. It also avoids adding new fields, which would change the serialised shape of this `Serializable` bean for no benefit.

In `parseKey` I am adding cases for the four plain D-pad codes and also for `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, which some devices send for diagonals. These are compile-time constants, so they are inlined and cost nothing on older platforms that never send them. Each case passes `event.getAction() == KeyEvent.ACTION_DOWN` as the pressed flag, the same expression the existing cases use. So ACTION_UP, and any other action, counts as a release, just as for the buttons. Each case then breaks to the shared `return true`. `default` still returns false for everything else.

Worked example for keys: a `KEYCODE_DPAD_LEFT` ACTION_DOWN. Currently `parseKey` hits `default`, returns false, and no field changes, so the mask stays 0. After the change `dpadLeft` is true, `dpadRight` is forced false, the method returns true, and the mask is `LEFT_MASK` = 0x4. If `KEYCODE_DPAD_UP` ACTION_DOWN follows, up is added and the mask becomes 0x5. Releasing left then leaves 0x1.

This changes what callers see, and I want that to be explicit. `GamePadManager` stores the result of `parseKey` as `hasChanged`. For D-pad keys that value is now true instead of false, so the manager will probably treat them as a state change and send an update instead of letting the event fall through. That is the point of the change. Any keyboard or remote filtering probably happens before the bean is reached and still has to be checked. Callers of `parseMotion` see no change in its return value. Only the direction flags differ, and only for diagonal hat values.

There is one interaction to think about. If a device had both hat axes and D-pad keys, both paths would write the same four fields. The class comment already says this about `l2` and `r2`: the latest call wins. The platform can synthesise D-pad keys from unhandled hat motion. In that case the synthesised keys describe the same directions as the hat, so the fields should still agree. I will extend that class comment to name the D-pad directions too.

Several comments become false and need mending. The header has to say that `parseKey` also sets the D-pad directions, and that those fields are shared between both parsers. The `updateDpad` doc currently states that a diagonal is logged and leaves all four false; it must now describe sign-based reading and both diagonals. The `parseKey` doc says it returns true for "the twelve handled key codes"; that becomes the twelve buttons plus eight D-pad codes. I will add a diagonal example to the `getButtonMask` doc and a short note at the hat block in `parseMotion`.

Tests should pin down several things. `updateDpad(0, 0)` must clear everything. Each pure axis must still give its single direction. All four diagonals must give their two directions with masks 0x9, 0x5, 0xA and 0x6, with no error log. Each of the eight D-pad key codes must return true from `parseKey` on ACTION_DOWN and ACTION_UP. A press of one direction must clear its opposite. Releasing one of two held perpendicular keys must keep the other. Releasing a diagonal key code must clear both of its directions. An unrelated code such as `KEYCODE_VOLUME_UP` must still return false and leave the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks one gamepad's state as booleans and floats, fed by Android KeyEvent and MotionEvent
  * objects, and packs the buttons into an int bit mask. parseKey sets the face buttons, shoulder
- * buttons, stick clicks, start and select from key presses. parseMotion reads the hat, both sticks
- * and the triggers from motion axes, using updateDpad and normalizeAxis. Both parse methods write
- * the same fields, so l2 and r2 can be set by either one and the latest call wins. getButtonMask
- * only reads the current fields, so call it after parsing to get an up-to-date value.
+ * buttons, stick clicks, start, select and the D-pad directions from key presses, for pads that
+ * report their D-pad as keys. parseMotion reads the hat, both sticks and the triggers from motion
+ * axes, using updateDpad and normalizeAxis. Both the hat and the D-pad keys support diagonals.
+ * Both parse methods write the same fields, so l2, r2 and the four D-pad directions can be set by
+ * either one and the latest call wins. getButtonMask only reads the current fields, so call it
+ * after parsing to get an up-to-date value.
  */
 package app.cloud;
 
@@ -73,36 +75,53 @@
     public static final int Y_MASK = 0x1 << 15;
 
     /**
-     * Clears all four directions first, so a centred hat of (0, 0) releases the pad. Only pure
-     * axis values pick a direction: (0, -1) sets up, (0, 1) sets down and (-1, 0) sets left. A
-     * diagonal such as (1, -1) is logged as an error and leaves all four false.
+     * Sets all four directions from the hat, so a centred hat of (0, 0) releases the pad. A
+     * negative y sets up and a positive y sets down; a negative x sets left and a positive x sets
+     * right. Both axes are read on their own, so (0, -1) sets only up, while a diagonal such as
+     * (1, -1) sets up and right together and (-1, 1) sets down and left.
      */
     public final void updateDpad(float x, float y) {
-        dpadUp = false;
-        dpadDown = false;
-        dpadLeft = false;
-        dpadRight = false;
-        if (x == 0 && y == 0) {
-        } else if (x == 0) {
-            if (y < 0) {
-                dpadUp = true;
-            } else {
-                dpadDown = true;
-            }
-        } else if (y == 0) {
-            if (x < 0) {
-                dpadLeft = true;
-            } else {
-                dpadRight = true;
-            }
-        } else {
-            SdkLog.error(TAG, "error value = " + x + ";" + y + ";id=" + id);
+        dpadUp = y < 0;
+        dpadDown = y > 0;
+        dpadLeft = x < 0;
+        dpadRight = x > 0;
+    }
+
+    /**
+     * Applies one D-pad key. vertical is -1 for up, 1 for down and 0 for neither; horizontal is
+     * -1 for left, 1 for right and 0 for neither. A press sets the named directions and clears
+     * their opposites, since a D-pad cannot hold up and down or left and right at once. A release
+     * clears only the named directions, so releasing up while left is still held keeps left.
+     */
+    private void updateDpadKey(int vertical, int horizontal, boolean pressed) {
+        if (vertical < 0) {
+            dpadUp = pressed;
+            if (pressed) {
+                dpadDown = false;
+            }
+        } else if (vertical > 0) {
+            dpadDown = pressed;
+            if (pressed) {
+                dpadUp = false;
+            }
+        }
+        if (horizontal < 0) {
+            dpadLeft = pressed;
+            if (pressed) {
+                dpadRight = false;
+            }
+        } else if (horizontal > 0) {
+            dpadRight = pressed;
+            if (pressed) {
+                dpadLeft = false;
+            }
         }
     }
 
     /**
      * ORs one bit for each pressed button. For example, with A and up pressed the result is 0x1000
-     * | 0x1 = 0x1001, which is 4097. With nothing pressed it is 0.
+     * | 0x1 = 0x1001, which is 4097. With nothing pressed it is 0. A D-pad diagonal sets two
+     * direction bits, so up and right together give 0x1 | 0x8 = 0x9.
      */
     public int getButtonMask() {
         int res = 0;
@@ -153,8 +172,9 @@
 
     /**
      * Sets the matching button to true on ACTION_DOWN and to false on any other action, such as
-     * ACTION_UP. It returns true for the twelve handled key codes. Any other key returns false and
-     * changes no state.
+     * ACTION_UP. D-pad keys, including the four diagonal codes, go through updateDpadKey, so a
+     * press also clears the opposite direction. It returns true for the twelve button codes and
+     * the eight D-pad codes. Any other key returns false and changes no state.
      */
     public boolean parseKey(KeyEvent event) {
         SdkLog.debug(TAG, "parseKey event:" + event);
@@ -206,6 +226,38 @@
             }
             case KeyEvent.KEYCODE_BUTTON_SELECT: {
                 select = event.getAction() == KeyEvent.ACTION_DOWN;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                updateDpadKey(-1, 0, event.getAction() == KeyEvent.ACTION_DOWN);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                updateDpadKey(1, 0, event.getAction() == KeyEvent.ACTION_DOWN);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                updateDpadKey(0, -1, event.getAction() == KeyEvent.ACTION_DOWN);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                updateDpadKey(0, 1, event.getAction() == KeyEvent.ACTION_DOWN);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT: {
+                updateDpadKey(-1, -1, event.getAction() == KeyEvent.ACTION_DOWN);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT: {
+                updateDpadKey(-1, 1, event.getAction() == KeyEvent.ACTION_DOWN);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT: {
+                updateDpadKey(1, -1, event.getAction() == KeyEvent.ACTION_DOWN);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT: {
+                updateDpadKey(1, 1, event.getAction() == KeyEvent.ACTION_DOWN);
                 break;
             }
             default: {
@@ -241,6 +293,8 @@
                 rangeRT = device.getMotionRange(MotionEvent.AXIS_GAS);
             }
 
+            // The hat replaces all four D-pad directions, including diagonals, and so overrides
+            // any direction that parseKey set from D-pad keys.
             if (rangeHatX != null && rangeHatY != null) {
                 isOk = true;
                 float x = event.getAxisValue(rangeHatX.getAxis());
